Wrapping long help and about texts is slower than it needs to be. For every character, wrapText measures the whole line it is building as well as the current word, so the work grows with line length. The wrapped lines must stay exactly the same as today.

In wrapText, the loop adds one character to word and then tests `font.stringWidth(word) + font.stringWidth(lines[lineCount])` against `screenWidth - margin_left - margin_right-10`. The line only changes at a few points: when a space commits word, when an overflow or newline starts a new line, and when an overlong word is cut. Yet its width is measured again on every character in between. It is also the longer of the two strings. With an "M" 10 pixels wide the limit is 165 pixels, so a line holds a fair number of characters, and each character re-measures all of them. The limit expression is also worked out again on every pass, although none of its parts change during the loop.

I keep the width of lines[lineCount] in a local lineWidth. I set it again only where that line is assigned: to 0 when a new empty line starts, to font.stringWidth(word) when an overflowing word becomes the line, and to the re-measured line after a space commits word. I also compute the limit once as maxWidth before the loop. I re-measure the joined line rather than adding the word's width to the old total. Font widths in MIDP are not promised to be additive, and re-measuring keeps every comparison exactly what it is today. The per-character measurement of word stays, because word really does change on each character.

The overlong-word branch calls i-- and stores the cut word. That case sets lineWidth from the stored string, so the re-read character is tested against the right width. The newline branch drops the break character and starts an empty line, so lineWidth goes back to 0 there. lineCount, totalLines, firstLine and ensureLineCapacity are not affected.

For "one\ntwo" the text becomes "one\ntwo " and the result is still lines "one" and "two " with lineCount 2. Today that takes 16 width measurements. With the new loop it takes 9: one per character, plus one when the final space commits "two ". A test should wrap a newline text, a long multi-word text and a single word wider than the limit. It should check that lines and lineCount come out the same as before.

@@ -210,11 +210,14 @@
      // The added trailing space makes the last word commit through the space branch.
      text = text + " ";
      char allText[] = text.toCharArray();
+     // Width of lines[lineCount], measured again only when that line changes, so each character
+     // measures just the word. The limit stays fixed for the whole run.
+     int lineWidth = 0;
+     int maxWidth = screenWidth - margin_left - margin_right - 10;
      for (i = 0; i < allText.length; i++)
     {
          word += allText[i];
-         if (font.stringWidth(word) + font.stringWidth(lines[lineCount]) > screenWidth
-                 - margin_left - margin_right-10)
+         if (font.stringWidth(word) + lineWidth > maxWidth)
         {
              if (allText[i] == ' ' || allText[i] == '\n' || allText[i] == '\r'
                  || lines[lineCount].length() == 0)
@@ -232,6 +235,7 @@
                 }
 
                  lines[lineCount] = word;
+                 lineWidth = font.stringWidth(word);
                  word = "";
 
              }
@@ -240,6 +244,7 @@
                  lineCount++;
                  ensureLineCapacity(lineCount);
                  lines[lineCount] = "";
+                 lineWidth = 0;
             }
          }
          else
@@ -247,6 +252,7 @@
              if (allText[i] == ' ')
             {
                  lines[lineCount] += word;
+                 lineWidth = font.stringWidth(lines[lineCount]);
                  word = "";
             }
              else if (allText[i] == '\n' || allText[i] == '\r')
@@ -255,6 +261,7 @@
                  lineCount++;
                  ensureLineCapacity(lineCount);
                  lines[lineCount] = "";
+                 lineWidth = 0;
                  word = "";
             }
         }
